When an Xtream candidate supplies the guide, the two upcoming programmes on the panel are often not the next two. Only rows with an identical start and stop count as duplicates, so two versions of one programme can fill both places. A row that starts in the middle of the current programme can also take one. Show programmes that really follow the current one and each other, with one per start time, and prefer a row that has a title. Guides that overrun by up to five minutes must still show the next programme.

On success, this callback reads the candidate's cached guide and derives up to two upcoming programmes. The present chain keeps rows whose stop is after their start and whose start is after `current.startTimestamp`. It then sorts them by start, removes exact start/stop duplicates with `distinctBy`, and takes two. Nothing compares a row with the end of the current programme, or with the end of the row accepted before it. With only two places available, a single bad row costs half of the result.

Two separate causes need attention. The first is the `distinctBy` key: a pair of start and stop treats two rows for the same programme as different as soon as their stop times disagree. When the pairs do match, the first row in guide order wins, even if its title is blank and the next copy has a proper one. The second is the lower bound, which is the start of the current programme and not its end. A row that begins halfway through the current programme therefore counts as upcoming.

Take a current programme that starts at 3600, with a guide row from 3600 to 7200. The guide also has a row from 5400 to 7200, an untitled row from 7200 to 10800, a row titled B with the same times, and a row titled C from 10800 to 14400. The present lines return the 5400 row and the untitled 7200 row. With the new lines, the timeline is occupied until 7200000 ms, so the 5400 row is rejected. B then represents the 7200 start, and C follows it. The result is B and C.

I need the end of the current programme, and the present chain only uses the entry's start. I don't want to assume that the entry carries a stop time, so I look for the guide rows with the same start and use their stop. If several such rows disagree, I take the earliest stop, because an overlong copy would otherwise hide genuine programmes. If no row matches, `timelineEndMs` is 0, and the existing check against the current start is the only lower bound for the first programme, as it is today.

Changing the `distinctBy` key to the start alone would be the smallest fix, but it would still let an untitled copy win and would do nothing about overlaps. Grouping by start after the sort keeps the groups in time order and lets me choose the first titled copy, or simply the first copy when every title is blank. A filter that remembers the end of the last accepted row then handles overlaps. The remembered value is safe here because the sequence is consumed once, in order, and `take(2)` stops it after two accepted rows. It also means that titles are decoded only for the groups that are reached, not for the whole guide.

A strict overlap rule would be too harsh, since guide rows may run slightly past the next start. I therefore accept an overlap of up to five minutes. If B ended at 11000 instead of 10800, C would start at 10800000 ms, which is later than 11000000 minus 300000, so C is still shown. I advance the timeline with `maxOf`, so that a short row accepted within the tolerance cannot move the end backwards.

The result can now hold fewer programmes than before, or none, when the remaining rows all clash with something earlier. I think that is better than showing a wrong programme, but I still have to check that an empty result is handled sensibly further on. `PlayerActivityTv` constructs this callback with seven arguments, and the constructor does not change. The header comment and the comment about `distinctBy` do need new wording.

Tests should pin down the B and C example, two rows with one start and different stops, and copies whose titles are all blank. They should also cover a guide without a row for the current programme. For the tolerance, a start exactly 300000 ms before the previous end must be accepted, and a start one second earlier must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Callback for one Xtream candidate's EPG fetch in a chain that tries candidates in order. On
- * success it reads that candidate's cached guide, derives up to two upcoming programmes, stores
- * them under key in the activity's fallback map and completes the unified EPG. On failure it asks
+ * success it reads that candidate's cached guide, derives up to two upcoming programmes that follow
+ * the current one and each other, stores them under key in the activity's fallback map and
+ * completes the unified EPG. On failure it asks
  * the activity to fetch the candidate at index + 1, with the same credentials, key and channel.
  */
 package com.vellenix.plus
@@ -24,19 +25,43 @@
                             // happens with no upcoming programmes.
                             val candidateGuideProgrammes = EpgManager.getCachedGuide(candidate.streamId).orEmpty()
 
-                            // Sorting before distinctBy keeps the earliest copy of each start/stop
-                            // pair, and take(2) caps the result. Times are multiplied by 1000 into
-                            // the millisecond fields, e.g. 3600 becomes 3600000.
-                            val candidateUpcomingPrograms = candidateGuideProgrammes
+                            // Rows that do not stop after they start are ignored throughout.
+                            val timedProgrammes = candidateGuideProgrammes
+                                .filter { it.stopTimestamp > it.startTimestamp }
+
+                            // The current programme holds the timeline until its guide row stops. If
+                            // its rows disagree, the earliest stop counts; without a row it is 0.
+                            val currentStartMs = entry?.let { it.startTimestamp * 1000L }
+                            var timelineEndMs = timedProgrammes
+                                .filter { it.startTimestamp * 1000L == currentStartMs }
+                                .minOfOrNull { it.stopTimestamp * 1000L } ?: 0L
+
+                            // Sorting before groupBy keeps the groups in start order, and take(2)
+                            // caps the result. Times are multiplied by 1000 into the millisecond
+                            // fields, e.g. 3600 becomes 3600000.
+                            val candidateUpcomingPrograms = timedProgrammes
                                 .asSequence()
                                 .filter { programme ->
                                     entry?.let { current ->
-                                        programme.stopTimestamp > programme.startTimestamp &&
-                                            programme.startTimestamp > current.startTimestamp
+                                        programme.startTimestamp > current.startTimestamp
                                     } ?: false
                                 }
                                 .sortedBy { it.startTimestamp }
-                                .distinctBy { it.startTimestamp to it.stopTimestamp }
+                                .groupBy { it.startTimestamp }
+                                .values
+                                .asSequence()
+                                .map { copies ->
+                                    // Rows with the same start are copies of one programme. The
+                                    // first titled copy wins, or the first copy if none has a title.
+                                    copies.firstOrNull { !EpgManager.decodeTitle(it.title).isNullOrBlank() }
+                                        ?: copies.first()
+                                }
+                                .filter { programme ->
+                                    // Only an accepted programme moves the end of the timeline.
+                                    val fits = programme.startTimestamp * 1000L >= timelineEndMs - OVERLAP_TOLERANCE_MS
+                                    if (fits) timelineEndMs = maxOf(timelineEndMs, programme.stopTimestamp * 1000L)
+                                    fits
+                                }
                                 .take(2)
                                 .map { programme ->
                                     PlayerActivityTv.PanelUpcomingProgram(
@@ -65,4 +90,9 @@
                             )
                         }
                     }
+
+    private companion object {
+        // Guide rows may run slightly past the next start, so overlaps up to five minutes are fine.
+        const val OVERLAP_TOLERANCE_MS = 5 * 60 * 1000L
+    }
 }
